The recipient confirmation model hands callers raw, loosely typed data and leaves every interpretation to them. The holder flag arrives as text, the account number can sit in either of two fields, the holder name is split in two, and IBAN, RIB and account number have no agreed order of preference. Deciding whether a confirmation actually produced an account, or whether a warning is worth showing, also takes separate checks. Each screen has to repeat this work and may do it differently. The model should offer these interpretations itself, while the stored values and the parsed payload stay exactly as they are.

The class is a plain data holder. ConfirmRecipient has a primitive success flag, a warning string and a nested AccountBean. AccountBean holds twelve fields, and all but one are Strings. Every field has a trivial getter and setter, and nothing carries @SerializedName. The header comment says a reflective mapper uses the field names as keys. The mapping from payload to object is therefore fixed by the field names, and those must not change.

The field comments already point out the awkward parts. isHolder is "Typed String, not boolean. Callers must compare its text themselves." accountNumber and accountNum are "two independent fields", and "Reading one does not return the other." rib "sits beside iban and accountNumber with no code linking them." The success comment tells callers to check account for null separately. Each note is a place where every caller has to rebuild the same logic. That logic belongs to the model because it is about what a confirmed recipient means, not about any one screen.

I want one set of readings in the model. One turns the holder text into a tri-state answer. One picks whichever account number field holds text. One joins the holder names. One picks a single identifier for the account. On the outer class, one says whether a warning is worth showing and one says whether the confirmation both succeeded and carried an account.

The main constraint is naming. The comments point to a reflective mapper, probably Gson, which reads fields and ignores methods. If the model is ever serialized by a getter-based mapper instead, a new getFullName or isConfirmed would quietly add properties to the output. To stay safe I avoid the get and is prefixes on every new method. I use holderFlag, resolvedAccountNumber, holderFullName, preferredIdentifier, hasWarning and hasConfirmedAccount. No field is added, renamed or retyped, and every existing getter and setter keeps its body. Whatever callers read through getIsHolder, getAccountNumber, getWarning and the rest stays exactly the same.

Another approach the code suggests is to change isHolder to a boolean, or to merge accountNum into accountNumber in the setter. Both would change how the payload is stored. A boolean isHolder would make the mapper reject or misread text values. Merging in a setter would make getAccountNumber return something it does not return today. Read-only helpers alongside the fields avoid both problems.

The helpers need a shared way to decide whether a string holds text. I add a small private static trimToNull in AccountBean. It returns null for null, for empty strings and for whitespace-only strings, and otherwise returns the trimmed value. ConfirmRecipient is the enclosing top-level class, so it may call this private member too. hasWarning reuses it instead of repeating the check.

holderFlag returns Boolean, not boolean. An absent or unrecognised value must be distinguishable from an explicit "no", and a primitive would fold both into false, the same way the success flag already does. The helper accepts "true" and "false" case-insensitively, and "1" and "0" exactly, after trimming. Everything else gives null. For example, isHolder set to "True " today gives callers the raw "True ". A plain "True ".equals("true") comparison fails, so a naive caller treats the recipient as not the holder. With the helper, holderFlag returns Boolean.TRUE. With isHolder null or "maybe", it returns null instead of a misleading false.

resolvedAccountNumber prefers accountNumber and falls back to accountNum, both trimmed. As an example, take a payload with accountNumber absent and accountNum "00123". getAccountNumber returns null today and continues to do so, while resolvedAccountNumber returns "00123". If accountNumber is " " and accountNum is null, the result is null, not a blank string. accountNumber wins because its name is the more complete spelling. The order is documented so callers know what they get.

holderFullName joins the trimmed first and last names with one space and skips a missing part. It returns null only when neither has text. That avoids the stray leading or trailing spaces that simple concatenation produces when one half is absent. The name field is left alone. It may be an account label rather than the holder's name, and I do not want the helper to guess.

preferredIdentifier picks iban, then rib, then resolvedAccountNumber, using the first that holds text. IBAN comes first because it is the most self-describing identifier. RIB comes next, and the plain number comes last because it means the least without the bank. Suppose iban is "" and rib holds a value. Today a caller that checks iban != null takes the empty string and shows nothing. The helper skips the empty iban and returns the rib.

On the outer class, hasWarning returns true only when the warning holds visible text. The stored warning is still returned unchanged by getWarning. hasConfirmedAccount returns success && account != null. That covers both the case where success is true but account is missing and the case where the payload omitted "success", so the primitive reads false even though an account arrived. The second case should not be treated as confirmed, and the flag's comment already says a missing "success" reads as failure.

Several comments become false once these helpers exist, so they have to change. The isHolder note says callers must compare its text themselves, which is no longer the only option. The rib note says no code links it to iban and accountNumber, but preferredIdentifier now does. The accountNumber note should mention the fallback. The success note should point to hasConfirmedAccount instead of only telling callers to check account by hand. The warning note should say that hasWarning also treats blank text as none. The header gains a sentence saying that non-accessor helpers interpret the loose fields without touching stored values.

Nothing about the defaults changes. A fresh instance still reports success false, warning null and account null. For that instance hasWarning and hasConfirmedAccount are both false. On a fresh AccountBean, holderFlag, resolvedAccountNumber, holderFullName and preferredIdentifier all return null. None of the helpers write to a field, so calling them any number of times, in any order, changes no state.

Tests should cover these cases. holderFlag should give TRUE for "true", "TRUE" and " 1 ", FALSE for "false" and "0", and null for null, "", "yes" and "2". resolvedAccountNumber should return accountNumber when both fields are set, accountNum when accountNumber is null or blank, and null when both are blank. holderFullName should cover first only, last only, both with surrounding spaces, and neither. preferredIdentifier should be tested across the iban, rib and number chain, including an empty iban that must be skipped. hasConfirmedAccount needs the four combinations of success and account. hasWarning needs null, "", "   " and real text. One more test should check that the existing getters still return the raw stored values, spaces included, after the helpers are called.

@@ -3,7 +3,8 @@
  * the resulting account details in AccountBean. Every member is a plain field with a getter and an
  * unchecked setter, and nothing carries @SerializedName. A reflective mapper would therefore use
  * the field names as keys. An unfilled instance reports success as false, with null warning and
- * account.
+ * account. Helper methods without get or is prefixes interpret the loose fields for callers; they
+ * never change the stored values, so the getters keep returning exactly what was set.
  */
 package com.gallario.android.clients.cashtransfers.model;
 
@@ -12,12 +13,13 @@
 
     private AccountBean account;
     /**
-     * A primitive boolean, so a payload without "success" reads as failure. Check account for null
-     * separately rather than inferring it from this flag.
+     * A primitive boolean, so a payload without "success" reads as failure. It says nothing about
+     * whether account was filled; hasConfirmedAccount checks both together.
      */
     private boolean success;
     /**
-     * Stored as a single string. Null means no warning was given.
+     * Stored as a single string, as received. Null means no warning was given; hasWarning also
+     * treats an empty or whitespace-only value as no warning.
      */
     private String warning;
 
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Reports whether a warning with visible text was given. A null, empty or whitespace-only
+     * warning counts as none. The value returned by getWarning is left untouched.
+     */
+    public boolean hasWarning() {
+        return AccountBean.trimToNull(warning) != null;
+    }
+
+    /**
+     * Reports whether the confirmation succeeded and also carried account details. A payload with
+     * success set but no account, or with an account but success missing, yields false.
+     */
+    public boolean hasConfirmedAccount() {
+        return success && account != null;
+    }
+
+    /**
      * A nested static class holding the confirmed account's identifiers and holder names. It is
      * created only when the account value is present, so getAccount may be null.
      */
@@ -53,7 +71,8 @@
 
 
         /**
-         * Typed String, not boolean. Callers must compare its text themselves.
+         * Typed String, not boolean, and kept as received. holderFlag interprets the text, while
+         * getIsHolder still returns it unchanged.
          */
         private String isHolder;
         private String bic;
@@ -61,7 +80,8 @@
         private String bank;
         /**
          * accountNumber and accountNum are two independent fields, each with its own getter and
-         * setter. Reading one does not return the other.
+         * setter. Reading one getter does not return the other; resolvedAccountNumber prefers
+         * accountNumber and falls back to accountNum.
          */
         private String accountNumber;
         private String name;
@@ -72,8 +92,9 @@
         private String iban;
         private String accountNum;
         /**
-         * rib sits beside iban and accountNumber with no code linking them. Each holds only what
-         * was set for it.
+         * rib sits beside iban and accountNumber. Each field holds only what was set for it; only
+         * preferredIdentifier reads them together, in the order iban, rib, then the resolved
+         * account number.
          */
         private String rib;
         private String holderFirstName;
@@ -174,5 +195,72 @@
         public void setRib(String rib) {
             this.rib = rib;
         }
+
+        /**
+         * Interprets the isHolder text. "true" and "1" give TRUE, "false" and "0" give FALSE,
+         * with "true" and "false" compared case-insensitively, all after trimming. Anything else,
+         * including null or blank, gives null so callers can tell an unknown answer from a "no".
+         */
+        public Boolean holderFlag() {
+            String value = trimToNull(isHolder);
+            if (value == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns accountNumber when it holds text, otherwise accountNum, otherwise null. The
+         * result is trimmed; the stored fields are not changed.
+         */
+        public String resolvedAccountNumber() {
+            String number = trimToNull(accountNumber);
+            return number != null ? number : trimToNull(accountNum);
+        }
+
+        /**
+         * Joins the trimmed holder first and last names with a single space, skipping a missing
+         * part. Returns null when neither name holds text.
+         */
+        public String holderFullName() {
+            String first = trimToNull(holderFirstName);
+            String last = trimToNull(holderLastName);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Picks one identifier for the account: iban when it holds text, then rib, then the result
+         * of resolvedAccountNumber. Returns null when none of them holds text.
+         */
+        public String preferredIdentifier() {
+            String identifier = trimToNull(iban);
+            if (identifier == null) {
+                identifier = trimToNull(rib);
+            }
+            return identifier != null ? identifier : resolvedAccountNumber();
+        }
+
+        /**
+         * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
